The date values on a fixed-asset entry (start date, end date, next redeem time and actual next redeem time) are only available as the raw strings the server sends. Every screen that wants to compare a date, count the days left until maturity, or check whether a redeem day has passed must slice and parse those strings itself, usually by taking the first ten characters by hand. The model should offer these four values as real calendar days, plus the number of whole days until the end date. Bad or missing dates should come back as no value rather than throw. The raw getters, the serialized form and the existing callers must stay as they are.

Today the class stores EndDate, StartDate, NextRedeemTime and ActualNextRedeemTime as plain Strings. The getters hand them back untouched, and the field comment says outright that any date comparison needs parsing by the caller. The list adapter shows the shape of this: it calls getEndDate().substring(0, 10) to print the maturity day, and checks getNextRedeemTime() and getActualNextRedeemTime() only against null. So the server format is evidently a day in yyyy-MM-dd form, possibly followed by a time of day, and the leading ten characters are what the app treats as the date.

That leaves every caller that wants more than display text to repeat the same slicing and parsing, with its own choice of pattern, leniency and error handling. A substring on a string shorter than ten characters throws, and a lenient SimpleDateFormat quietly turns 2019-02-30 into the second of March. The model is the one place that knows these fields are dates, so it is the right place to read them once, the same way for all four.

I want to add a public method for each field that returns a java.util.Date for the calendar day: parseStartDate, parseEndDate, parseNextRedeemTime and parseActualNextRedeemTime. I also want daysUntilEnd(Date today), which answers the question a maturity display most often asks. All of these go through one private static parseDay helper. It reads the first ten characters with the pattern yyyy-MM-dd, strictly, and returns null for null input, for input shorter than the pattern, and for text that does not parse as a real day.

The naming deliberately avoids the get and is prefixes. The class already notes that accessor-based tools derive properties from methods, so IsAutoInvest shows up as autoInvest. A getEndDateValue would therefore appear as a new property to any bean-based mapper that writes this object out. Names starting with parse are plain methods to such tools, so the set of properties stays exactly what it is now. The existing String getters keep returning the raw text, so the adapter's substring call and its null checks behave as before.

I also keep the parsed results out of the object's state. Caching a Date in an instance field would change what Java serialization writes for a class that implements Serializable. It would also need invalidating in every setter. Parsing on each call is cheap for a handful of list rows, and each call returns a fresh Date, so a caller that mutates the result cannot corrupt the entry. The only new fields are two static constants, DAY_PATTERN and DAY_MILLIS. Static fields are not part of the serialized form, so the header's claim about serializable field types still holds.

A SimpleDateFormat is not safe to share between threads. So a small newDayFormat helper builds a new one per call, with Locale.US and setLenient(false). Locale.US keeps the digits ASCII whatever the device locale is, which matters when the same helper formats today for the day count. Strict mode is the point of the exercise: a day that does not exist should read as null, not roll over into the next month.

Cutting to the first ten characters before parsing makes the helper indifferent to whatever follows the day. A space and a time, a T and a time, or nothing at all all give the same result. SimpleDateFormat.parse(String) also accepts trailing text on its own, but relying on that would let oddities like extra characters inside the day slip through. The explicit length check also replaces the StringIndexOutOfBoundsException that a hand-written substring throws on a short value.

For daysUntilEnd I need the day of today, not the instant. Otherwise a call at three in the afternoon would count a fractional day. The simplest way that matches parseDay exactly is a round trip: format today with the same pattern and parse the result back. That gives local midnight of the current day, on the same footing as the parsed end day. The difference in milliseconds is divided by DAY_MILLIS as a double and rounded. Rounding matters because a span that crosses a daylight-saving change is 23 or 25 hours long for one of its days, and plain integer division would lose or gain a day there.

The result is a boxed Integer, like the ids and codes in the class. It is zero on the end day itself, negative once the end day has passed, and null when today is null or EndDate does not read as a day. Returning null rather than throwing fits how the rest of the class treats unset values, and it lets an adapter fall back to its current text.

Take EndDate "2019-06-30 00:00:00" and today at 2019-06-01 15:20 local time. Now a caller can only show "2019-06-30" by substring. With the new methods, parseEndDate returns local midnight on 30 June 2019. Today round-trips to midnight on 1 June, the difference is 29 days' worth of milliseconds, and daysUntilEnd returns 29. With today at 2019-07-02 it returns -2.

Take EndDate "2019-02-30". Now substring(0, 10) yields the same text and a lenient parse elsewhere would silently give 2 March. With the new lines, strict parsing fails, parseEndDate returns null, and daysUntilEnd returns null. An EndDate of "2019-6-3", which is shorter than ten characters, makes the adapter's substring throw today. parseEndDate and daysUntilEnd simply return null for it.

Two comments have to follow. The EndDate field comment must stop saying that callers must parse, and should instead say that the parse methods read the leading day while the getters keep the raw text. The class header says LayoutType is the only field given a starting value. That stops being true once the static constants exist, so it becomes the only instance field. The header also gains a sentence about the parse methods and why they carry no accessor prefix. The LayoutType comment still says it is declared after all methods, and it stays true because the new helpers go just before it.

I am not touching RedeemHourOfDayMsg or trying to honour the hour cut-off it describes. That text is free-form and the rule belongs to the server. Nor am I deriving anything from ProductObjIndex, which the server already supplies as a day count. Parsing the time-of-day part would need a guess about its format that nothing in the class supports, so day precision is the honest limit.

A test should pin down several cases. It should parse "2019-06-30 00:00:00" and "2019-06-30" to the same Date, return null for null, for "2019-6-3" and for "2019-02-30", and give daysUntilEnd values of 29, 0 and -2 for today on 1 June, 30 June and 2 July with an afternoon time. It should also run across a daylight-saving boundary in a zone that has one, such as March in Europe, to show the rounding keeps whole days. Finally, it should check that serializing an instance and reading it back still works, and that a bean-based mapper lists the same properties as before.

@@ -3,12 +3,18 @@
  * getters and setters and no logic between them. Money and rate figures are BigDecimal and ids and
  * codes are boxed Integer, so unset values read null; the four flags are primitive booleans and
  * read false. The class implements Serializable, and every field type it uses is serializable.
- * LayoutType sits alone at the end of the class and is the only field given a starting value.
+ * LayoutType sits alone at the end of the class and is the only instance field given a starting
+ * value. Beside the accessors, parse methods read the four date strings as calendar days; they
+ * carry no get or is prefix, so accessor-based tools see the same properties as before.
  */
 package com.solrodor.easyclient.model.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 定存的数据模型,另见{@link FixedAssetsResponse}
@@ -69,8 +75,9 @@
     private BigDecimal CurrentAmount;
     private BigDecimal CurrentGains;
     /**
-     * EndDate, StartDate, NextRedeemTime and ActualNextRedeemTime are unparsed strings, so any
-     * date comparison needs parsing by the caller.
+     * EndDate, StartDate, NextRedeemTime and ActualNextRedeemTime are held as the unparsed strings
+     * the server sends, and their getters return that raw text. For comparisons, the parse
+     * methods read the leading yyyy-MM-dd day of each and return null when it does not read.
      */
     private String EndDate;
     private BigDecimal ExpectedGains;
@@ -119,6 +126,13 @@
         return ActualNextRedeemTime;
     }
 
+    /**
+     * ActualNextRedeemTime read as a calendar day; see parseDay for what yields null.
+     */
+    public Date parseActualNextRedeemTime() {
+        return parseDay(ActualNextRedeemTime);
+    }
+
     public BigDecimal getAmount() {
         return Amount;
     }
@@ -151,6 +165,27 @@
         return EndDate;
     }
 
+    /**
+     * EndDate read as a calendar day; see parseDay for what yields null.
+     */
+    public Date parseEndDate() {
+        return parseDay(EndDate);
+    }
+
+    /**
+     * Whole calendar days from the day of today to the day of EndDate, counted in the default
+     * time zone: 0 on the end day itself and negative once it has passed. The time of day of
+     * today is ignored. Returns null when today is null or EndDate does not read as a day.
+     */
+    public Integer daysUntilEnd(Date today) {
+        Date end = parseEndDate();
+        if (end == null || today == null) {
+            return null;
+        }
+        Date start = parseDay(newDayFormat().format(today));
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+    }
+
     public BigDecimal getExpectedGains() {
         return ExpectedGains;
     }
@@ -191,6 +226,13 @@
         return NextRedeemTime;
     }
 
+    /**
+     * NextRedeemTime read as a calendar day; see parseDay for what yields null.
+     */
+    public Date parseNextRedeemTime() {
+        return parseDay(NextRedeemTime);
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -219,6 +261,13 @@
         return StartDate;
     }
 
+    /**
+     * StartDate read as a calendar day; see parseDay for what yields null.
+     */
+    public Date parseStartDate() {
+        return parseDay(StartDate);
+    }
+
     public Integer getState() {
         return State;
     }
@@ -367,6 +416,36 @@
         IsTransferAsset = transferAsset;
     }
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * A new strict formatter per call, since SimpleDateFormat is not safe to share between
+     * threads. Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a date string, the same ten characters list items
+     * show, as local midnight of that day. Anything after the day, such as a time, is ignored.
+     * Returns null for null, for strings shorter than the pattern, and for days that do not
+     * exist, such as 2019-02-30, because parsing is strict. Each call returns a new Date.
+     */
+    private static Date parseDay(String value) {
+        if (value == null || value.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(value.substring(0, DAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Declared after all methods, which Java allows. It starts at 1, so a fresh object reports
      * layout 1, and setLayoutType stores any int unchecked.
